The location reminder outlives its reason. When location is switched off, the receiver posts a notification asking the user to turn it back on. When location is switched on again, the receiver does nothing, so the reminder stays in the shade until the user taps or swipes it. It then tells the user to do something they have already done. The reminder should disappear as soon as location is enabled again. The two platform branches should also share one notification id and one tap action, so the posted reminder and its withdrawal cannot drift apart.

The receiver handles one action, "android.location.PROVIDERS_CHANGED". If `DriverInsightUtils.isLocationEnabled(context)` is false, it builds a notification and posts it through `NotificationManagerCompat` under id 11. From Android O on it uses a `Notification.Builder` on channel "20". Below O it uses a `NotificationCompat.Builder` with priority, vibration and sound set on the builder. The same broadcast fires when location comes back on. In that case the `!isLocationEnabled` test is false, and the method falls through. The comment there says so openly: switching location on produces no notification.

That is the gap. A reminder that says "Switch on the Location, as it is required" stays on screen after the user has done exactly that. Its only way out is the builder's auto-cancel on tap, or a manual swipe. Tapping it opens ParentActivity, which is harmless but pointless once location is on. The receiver already gets the broadcast that should clear the reminder. It just ignores the enabled case.

The fix is to turn the single negative test into a two-way branch. If location is enabled, I cancel the reminder. Otherwise I post it as today. The cancel goes through `NotificationManagerCompat.from(context).cancel(...)`, which the file already uses for posting. It works on every API level and needs no channel. Cancelling an id that is not currently showing does nothing, so I don't need to track whether a reminder is up.

Cancelling only works if it uses the same id as the post. Right now 11 is written as a bare literal in two separate `notify` calls, once per branch. The channel id "20" is also a literal, repeated between the O builder and the `NotificationChannel`. A comment even warns that the two must match. Adding a third place that must know 11 invites exactly the drift that comment is worried about. So I lift both values into private constants, `NOTIFICATION_ID` and `CHANNEL_ID`, keeping their current values. The channel id matters beyond this file: the system keeps the channel and any importance the user chose under that id. Changing "20" would create a fresh channel and lose the user's setting. Keeping id 11 also means a reminder posted before the update is still replaced or cancelled correctly afterwards.

The two branches also duplicate the launch intent, the pending intent and the posting. They differ in one small way: the O branch builds the intent from `context` and the other from `context.getApplicationContext()`. Both name the same component, ParentActivity, in the same package, with ACTION_MAIN and CATEGORY_LAUNCHER. So the resolved intent is identical, and the `PendingIntent.getActivity(context, 0, launchIntent, 0)` call matches in both. I fold this into two small static helpers. `createContentIntent` returns the tap action. `postReminder` calls `notify` with `NOTIFICATION_ID`. The comments about request code 0 and the fixed id move with the code they describe.

I considered merging everything into one builder, but I leave the builders themselves separate. The O branch uses `Notification.Builder` with a channel. The older branch relies on `setPriority`, `setVibrate` and `setDefaults`, which belong on the builder before O. Forcing one code path would either need a version check inside each setter or would change what pre-O users hear and feel. Only the parts that are truly the same get shared: the intent, the post, and the id they depend on.

Another option is to cancel from the services that create the receiver, MophoService and MophoBeaconService. They only construct it with the no-argument constructor, and the receiver is the one that sees the provider change. Keeping the withdrawal next to the post means both halves sit in one place. Callers still construct the receiver the same way and get the same behaviour for the off case.

Here is an example under the present lines. The user turns location off, the broadcast arrives with location disabled, and notification 11 is posted. The user turns location on, the broadcast arrives with location enabled, and nothing happens, so notification 11 stays. Under the new lines the first step is unchanged: notification 11 is posted on channel "20" on O and later, or with high priority and sound below O. The second step now cancels id 11 and the shade is clear. If location is toggled off twice in a row without being turned on, the second post still replaces the first because the id is fixed. A broadcast with any other action still falls through untouched in both versions, since the action check around the branch is unchanged.

There are a few edge cases. PROVIDERS_CHANGED also fires when one provider changes while location as a whole stays on, for example GPS versus network. With location still enabled, the new code issues a harmless cancel of a notification that is probably not showing. If the user tapped the reminder before turning location back on, auto-cancel may already have removed it, and the later cancel again does nothing. I update the comment above the branch, which currently says nothing is posted while location is enabled, so it also describes the withdrawal. I also reword the channel-id comment to point at the constant.

A test should pin down three things. First, a PROVIDERS_CHANGED broadcast with location disabled posts id 11 whose content intent targets ParentActivity with ACTION_MAIN and CATEGORY_LAUNCHER. Second, the same broadcast with location enabled leaves no notification 11 active, whether or not one was posted before. Third, a broadcast with a different action neither posts nor cancels. On an O-level configuration it should also check that the posted notification carries channel "20", so the stored channel keeps working.

@@ -24,18 +24,26 @@
 
 public class GpsLocationReceiver extends BroadcastReceiver
 {
+    // The same id is used to post the reminder and to withdraw it once location is back on.
+    private static final int NOTIFICATION_ID = 11;
+    // The system keeps the channel, and any importance the user picked, under this id, so it
+    // must stay stable across releases.
+    private static final String CHANNEL_ID = "20";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
             // Any other broadcast delivered to this receiver falls through without effect.
             if (intent.getAction().matches("android.location.PROVIDERS_CHANGED")) {
-                // Nothing is posted while location is still enabled, so switching location on
-                // produces no notification here.
-                if (!DriverInsightUtils.isLocationEnabled(context)) {
+                // Nothing is posted while location is enabled; instead any earlier reminder is
+                // withdrawn, so switching location back on clears a request that no longer applies.
+                if (DriverInsightUtils.isLocationEnabled(context)) {
+                    NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+                } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // From Android O every notification needs a channel, and the channel id
-                        // given here must equal the one passed to the NotificationChannel below or
-                        // the notification is not shown.
-                        Notification.Builder builder = new Notification.Builder(context, "20")
+                        // From Android O every notification needs a channel, and the builder and
+                        // the NotificationChannel below both take CHANNEL_ID, since a mismatch
+                        // means the notification is not shown.
+                        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
                                 .setSmallIcon(R.drawable.ic_generic_logo_u)
                                 .setAutoCancel(true)
                                 .setColor(Color.parseColor("#4A4242"))
@@ -44,7 +52,7 @@
                         // On O and later, importance, vibration and description belong to the
                         // channel rather than the builder; re-creating a channel whose id already
                         // exists does not reset an importance the user has changed.
-                        NotificationChannel channel = new NotificationChannel("20", "Evvivan Insight", NotificationManager.IMPORTANCE_HIGH);
+                        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Evvivan Insight", NotificationManager.IMPORTANCE_HIGH);
                         channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
                         // The pattern alternates off and on durations in milliseconds: wait 0 ms,
                         // then vibrate for 100 ms.
@@ -53,17 +61,8 @@
                         channel.setDescription("Switch on the Location,as it is required");
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
                         notificationManager.createNotificationChannel(channel);
-                        Intent launchIntent = new Intent(context, ParentActivity.class);
-                        launchIntent.setAction(Intent.ACTION_MAIN);
-                        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        // Request code 0 and flags 0 mean every post reuses the same PendingIntent
-                        // slot for the main/launcher intent to ParentActivity.
-                        builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, 0));
-                        Notification notification = builder.build();
-                        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-                        // The fixed id 11 makes each repeat replace the earlier notification
-                        // instead of stacking a new one, and auto-cancel removes it once tapped.
-                        notificationManagerCompat.notify(11, notification);
+                        builder.setContentIntent(createContentIntent(context));
+                        postReminder(context, builder.build());
                     } else {
                         // Below O there are no channels, so priority, vibration and the default
                         // sound are set on the builder itself.
@@ -77,17 +76,27 @@
                                 .setPriority(Notification.PRIORITY_HIGH)
                                 .setVibrate(new long[]{0, 100})
                                 .setDefaults(NotificationCompat.DEFAULT_SOUND);
-                        Intent launchIntent = new Intent(context.getApplicationContext(), ParentActivity.class);
-                        launchIntent.setAction(Intent.ACTION_MAIN);
-                        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, 0));
-                        Notification notification = builder.build();
-                        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-                        notificationManagerCompat.notify(11, notification);
+                        builder.setContentIntent(createContentIntent(context));
+                        postReminder(context, builder.build());
                     }
                 }
             }
 
         }
 
+    // Builds the tap action that opens ParentActivity as the launcher would. Request code 0 and
+    // flags 0 mean every post reuses the same PendingIntent slot for this main/launcher intent.
+    private static PendingIntent createContentIntent(final Context context) {
+        Intent launchIntent = new Intent(context.getApplicationContext(), ParentActivity.class);
+        launchIntent.setAction(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return PendingIntent.getActivity(context, 0, launchIntent, 0);
     }
+
+    // Posts under the fixed NOTIFICATION_ID, so each repeat replaces the earlier reminder instead
+    // of stacking a new one, and the same id can be cancelled once location is back on.
+    private static void postReminder(final Context context, final Notification notification) {
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
+    }
+
+    }
